When a placement comes back empty, nothing in the channel picker says why. Today getAdSlot returns null for several different reasons: the cached response has no ad list, no entry has this posid with an adset, or every channel was excluded by skids already tried. A weighted draw can also match nothing and move on to the next entry. Callers only see null. Which channel was drawn, and from what total, is never recorded either. I want each of these outcomes reported, at sensible levels, without changing what the method returns or which channel it picks.

getAdSlot reads the cached ADResponseBean and returns null at once if getAd_list() is null. Otherwise it walks the entries looking for one whose posid equals placeId and whose adset is non-null. For the first such entry it collects the SDK channels from getSlist() and the API channels from getAlist(), skipping any whose skid is in excludedSkids, and sums their skscale into total. If both collected lists are empty it returns null. If not, it draws pick from random.nextInt(total), or uses -1 when total is not positive. It then subtracts weights, SDK list first, until pick drops below zero, and puts the winner in slot.config or slot.positionInfo.

Every null looks the same to the caller. The retry paths in the banner, insert, splash and reward video classes pass their tried skids back in and stop when they get null. So a run that ends because all channels were used up cannot be told apart from one where the posid is not in the response at all, or where the response has no ad list. The method never says which channel it chose, what the draw was, or what total it drew from. When the weights are misconfigured, nothing shows that either.

The file has no logger, and I do not want to bring in a platform-specific one, so I will use java.util.logging with a private static final Logger named after the class. It needs only two new imports and runs wherever this code runs. I pass values as MessageFormat parameters through LOG.log(Level, String, Object) or LOG.log(Level, String, Object[]), so the messages stay cheap when the level is off. I keep apostrophes out of the texts, because MessageFormat treats a single quote as an escape.

Levels follow how normal each outcome is. A missing ad_list is a WARNING, since the cached response is then useless for every placement. Running out of channels through exclusion is INFO, because the retry loops are expected to reach it. A successful pick is FINE, because it happens on every load. A non-positive total, and a walk that ends without a winner, are WARNINGs, because both point at bad skscale data.

Telling "all excluded" apart from "this placement simply has no channels" needs a count of the skipped channels. I add an else branch to each collection loop that increments a skipped counter, and the empty-lists check chooses its message by whether skipped is zero. Neither branch changes what goes into skSets, apiSets or total. I also add one FINE line after collection that gives the candidate counts, the total and the exclusion list. That shows the state the draw works from.

The draw itself needs care. pick is decremented in place during the walk, so by the time a channel is chosen the original value is gone. I copy it into draw right after it is computed, and the pick messages report draw, total and the response request id next to the chosen skid. That makes a given selection reproducible from the log against the cached config.

Falling off the end of both walks also needs a look. If total is positive, pick lies in 0 to total minus 1, and subtracting every weight leaves pick minus total, which is negative. So a channel is always found. If total is zero, pick starts at -1 and the first subtraction keeps it negative, which is the "first channel" behaviour the Chinese comment describes. Only a negative total can leave pick at or above zero after every channel, and that needs at least one negative skscale. In that case the loop continues to the next ADInfo, and ParamUtil has already been given the request id. I log a WARNING at that point rather than change the control flow. The comment on the final return null claims it is reached only when no entry matches, and that becomes false once I account for this path. So I correct the comment, and I use a sawPlacement flag, set after the continue check, to pick one of two final messages.

Two examples show the difference. Take placement "fallback" with one SDK channel of skid A and skscale 3, called with excludedSkids [A]. Today the method returns null silently. With the new lines it still returns null, after logging at INFO that all 1 channel(s) of fallback were excluded by [A]. Now take a placement whose two SDK channels both have skscale 0. Today pick is -1, the first channel is returned, and nothing says the weights were unusable. With the new lines the same channel is returned, after a WARNING that the total skscale is 0 over 2 sdk and 0 api channel(s) with draw -1, and a FINE line naming the picked skid with draw -1 of total 0.

I leave the unguarded use of the response object alone. Handling a null response would change what callers get today, and this task is about reporting, not behaviour. I also leave the early return when the first matching entry has no channels. Later entries with the same posid are still never tried. The new message makes that visible, without changing it.

No public name, return value, exception or ParamUtil write changes. The public random field and both overloads stay as they are. The order in which the SDK and API lists are walked also stays the same, so every weighted outcome RulesTest depends on is unchanged. The only effect a caller can observe is log output through java.util.logging under the class name.

A test can attach a handler to the class logger and pin a few cases. Asking for "no-such-slot" should produce the no-matching-entry message. The fallback placement with all its skids tried should give the exclusion message with the right count. An all-zero-weight placement should give the WARNING, and the first channel should still be returned. A config with a negative skscale that makes the total negative should give the walk-failed warning, and then the method moves on to the next entry or returns null.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ad.sdk.util.ParamUtil;
 import app.cache.AdResponseCache;
@@ -27,6 +29,8 @@
      */
     public static Random random = new Random();
 
+    private static final Logger LOG = Logger.getLogger(AdSlotParser.class.getName());
+
     public static AdSlot2 getAdSlot(String placeId) {
         // Convenience overload with an empty exclusion list, so every channel can be chosen.
         return getAdSlot(placeId, new ArrayList<String>());
@@ -39,21 +43,28 @@
         // Only the ad list is null-checked; the response object itself is used directly.
         ADResponseBean response = AdResponseCache.getInstance().getAdResponse();
         if (response.getAd_list() == null) {
+            LOG.log(Level.WARNING, "getAdSlot({0}): cached response {1} has no ad_list",
+                    new Object[]{placeId, response.getRequestid()});
             return null;
         }
+        boolean sawPlacement = false;
         for (ADInfo adInfo : response.getAd_list()) {
             // A null placeId matches no entry, so the method ends by returning null.
             if (placeId == null || !placeId.equals(adInfo.getPosid()) || adInfo.getAdset() == null) {
                 continue;
             }
+            sawPlacement = true;
             List<SKSet> skSets = new ArrayList<>();
             List<APISet> apiSets = new ArrayList<>();
             int total = 0;
+            int skipped = 0;
             if (adInfo.getAdset().getSlist() != null) {
                 for (SKSet skSet : adInfo.getAdset().getSlist()) {
                     if (!excludedSkids.contains(skSet.getSkid())) {
                         skSets.add(skSet);
                         total += skSet.getSkscale();
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -62,16 +73,31 @@
                     if (!excludedSkids.contains(apiSet.getSkid())) {
                         apiSets.add(apiSet);
                         total += apiSet.getSkscale();
+                    } else {
+                        skipped++;
                     }
                 }
             }
             // Returns null as soon as the first matching placement has no channel left; later
             // entries with the same posid are never tried.
             if (skSets.isEmpty() && apiSets.isEmpty()) {
+                if (skipped > 0) {
+                    LOG.log(Level.INFO, "getAdSlot({0}): all {1} channel(s) excluded by {2}",
+                            new Object[]{placeId, skipped, excludedSkids});
+                } else {
+                    LOG.log(Level.INFO, "getAdSlot({0}): matching entry has no sdk or api channels", placeId);
+                }
                 return null;
             }
+            LOG.log(Level.FINE, "getAdSlot({0}): {1} sdk and {2} api candidate(s), total skscale {3}, excluded {4}",
+                    new Object[]{placeId, skSets.size(), apiSets.size(), total, excludedSkids});
             // 权重都为0时取第一个
             int pick = total > 0 ? random.nextInt(total) : -1;
+            if (total <= 0) {
+                LOG.log(Level.WARNING, "getAdSlot({0}): total skscale is {1} over {2} sdk and {3} api channel(s), using draw -1",
+                        new Object[]{placeId, total, skSets.size(), apiSets.size()});
+            }
+            int draw = pick;
             AdSlot2 slot = new AdSlot2();
             slot.placeId = placeId;
             slot.reqId = response.getRequestid();
@@ -83,6 +109,8 @@
                 pick -= skSet.getSkscale();
                 if (pick < 0) {
                     slot.config = skSet;
+                    LOG.log(Level.FINE, "getAdSlot({0}): picked sdk channel {1} (draw {2} of total {3}, request {4})",
+                            new Object[]{placeId, skSet.getSkid(), draw, total, response.getRequestid()});
                     return slot;
                 }
             }
@@ -90,11 +118,23 @@
                 pick -= apiSet.getSkscale();
                 if (pick < 0) {
                     slot.positionInfo = apiSet;
+                    LOG.log(Level.FINE, "getAdSlot({0}): picked api channel {1} (draw {2} of total {3}, request {4})",
+                            new Object[]{placeId, apiSet.getSkid(), draw, total, response.getRequestid()});
                     return slot;
                 }
             }
+            // Only a negative total skscale can leave pick at or above zero here; the loop then
+            // moves on to the next entry.
+            LOG.log(Level.WARNING, "getAdSlot({0}): draw {1} over total {2} matched no channel, trying next entry",
+                    new Object[]{placeId, draw, total});
         }
-        // Reached when no entry has a matching posid with a non-null adset.
+        // Reached when no entry has a matching posid with a non-null adset, or when every such
+        // entry's weighted walk matched no channel.
+        if (sawPlacement) {
+            LOG.log(Level.WARNING, "getAdSlot({0}): matching entries had channels but none was picked", placeId);
+        } else {
+            LOG.log(Level.INFO, "getAdSlot({0}): no entry in ad_list with this posid and an adset", placeId);
+        }
         return null;
     }
 }
